A farming figure that walks to a new field can keep reading the old one for its first couple of seconds there. Until the step logic supplies a fresh anchor, poses, props and sounds may show the wrong field work and may target a cell back at the previous spot. Field reads should follow where the figure actually is.

`read()` takes its position and yaw from the farming anchor (`st.ax`, `st.ay`, `st.az`, `st.ayaw`) whenever `st.ax` is not NaN, and falls back to the live `f.x`/`f.y`/`f.z` and `f.bodyYaw` only when it is NaN. `step()` sets the anchor only for a farming figure, and nothing resets it short of dropping the figure's whole state. A figure that farmed at one spot, walked off and started farming somewhere else therefore still carries the old anchor. The new-trip block in `state()` clears `readAt`, so the next call reads at once. If that call comes from the pose, prop or sound code before `step()` has run for the new trip, the read happens around the old spot. `readAt` is then stamped, so the step call in the same tick does not read again. For up to `REREAD` ticks the figure shows the old field's kind, and `st.cx`/`st.cz` point at the old cell, which `validate()` then rejects on distance.

I fix this where the trip changes. When a new trip starts and the figure is not in a cell (`st.prog <= 0f`), I set `st.ax` to NaN right after the existing `pathKey` check, which still needs the old value. A figure that is still in a cell keeps its anchor, in the same way that block keeps its validated path. As a second guard I make `read()` trust the anchor only while the figure is near it: within 3.5 blocks horizontally, which is more than the 3.2 limit on a step into a cell, and within 2.5 blocks vertically. This also covers a figure moved far away within a single trip.

A figure mid-step sits between its base and the cell, so it always passes the check and a real anchor is never thrown away. The vertical bound leaves room for the 1.3 height limit plus the profile and hop. Tests should pin three cases: a stale anchor with a new trip gives a read at the live position; a figure in a cell keeps its anchor across a trip change; and a same-trip anchor 30 blocks away is ignored.

Example: the anchor is at (10.5, 64, 10.5) and the figure starts a new trip at (40.5, 64, 12.5). Today the first read probes the blocks around x = 10. With the fix the anchor is cleared and the probe is around x = 40. If the trip key had not changed, the horizontal distance of about 30 exceeds 3.5, so the live position is still used. A figure stepping from a base at (10.5, 10.5) toward a cell at (12.5, 10.5) is at most 2 blocks away and keeps its anchor.

@@ -110,6 +110,9 @@
             /* Keep the validated path only while the figure is in a cell from the same anchor. */
             if (st.prog <= 0f || Double.isNaN(st.ax)
                     || Math.abs(st.ax - st.pathBx) + Math.abs(st.az - st.pathBz) > 0.30) st.pathKey = Long.MIN_VALUE;
+            /* Drop the old trip's farming anchor unless the figure still stands in its cell, so
+             * read() uses the live position until step() sets the new anchor. */
+            if (st.prog <= 0f) st.ax = Double.NaN;
             /* Stagger the first step into a cell per figure. */
             st.enterAt = TownClient.localTicks() + 8L + (f.seed >>> 9 & 15);
         }
@@ -434,8 +437,12 @@
         // Everything is reset first, so a missing chunk or level leaves K_NONE with no cell.
         st.kind = K_NONE; st.paddy = false; st.cell = false;
         if (level == null) return;
-        /* Use the farming anchor once step() has set it. */
-        boolean based = !Double.isNaN(st.ax);
+        /* Use the farming anchor once step() has set it, but only while the figure is still near
+         * it: an anchor farther than the longest step into a cell (3.2 blocks) belongs to an old
+         * spot, and the live position is read instead. */
+        boolean based = !Double.isNaN(st.ax)
+            && Math.hypot(st.ax - f.x, st.az - f.z) <= 3.5
+            && Math.abs(st.ay - f.y) <= 2.5;
         double px = based ? st.ax : f.x, py = based ? st.ay : f.y, pz = based ? st.az : f.z;
         double yr = Math.toRadians(based ? (double)st.ayaw : f.bodyYaw), fx = -Math.sin(yr), fz = Math.cos(yr);
         // The +0.05 keeps a figure standing exactly on a block top from reading the block below as
